The draggable layout lets a child be moved around, but when the finger lifts the child just stays wherever it was dropped. The settle loop in computeScroll exists, yet nothing ever starts a settle. Worse, any relayout puts every dragged child back at its XML position. Dropping a child by sliding the finger past the parent's edge also loses the release. Released children should glide to the left or right edge, following a fling or else the nearer side. Dragged positions should survive relayouts, so the layout works as a floating handle.

Right now the class sets up a ViewDragHelper whose callback only reports drag ranges, clamps positions into the parent's bounds and accepts any child in tryCaptureView. There is no onViewReleased, so when the finger lifts, ViewDragHelper goes back to idle and the child stays exactly where it was let go. computeScroll calls continueSettling, and the header says children are "settled by animation", but no code path ever starts a settle. That loop only ever sees an idle helper. The class also keeps a field called mAutoBackView, which suggests the view was meant to move on its own after release.

The second weakness is that a RelativeLayout lays out its children from their layout rules on every pass. ViewDragHelper moves a child with offsetLeftAndRight and offsetTopAndBottom, which changes the child's left and top without touching its layout params. The next requestLayout anywhere in the tree puts the child back where the XML placed it. So a handle dragged to the right edge jumps back to its start as soon as, say, a sibling's text changes.

The third problem is in onTouchEvent. Events reach processTouchEvent only if the touch point lies inside mAutoBackView's current rectangle. While the child follows the finger that is usually true. But the clamp stops the child at the parent's edges and the finger does not stop. If someone drags a 200 px child to the right edge of a 1080 px parent, the clamp holds its left at 880. If the finger keeps going to x 1075 and then moves down past the child's bottom, the later moves and the ACTION_UP fall outside the rectangle and return false. The helper never sees the release. Today that only leaves the helper in a stale dragging state. Once release triggers a settle, a lost ACTION_UP would also mean no settle at all, so this has to be fixed with the rest.

For the release behaviour I am going with edge snapping: the released child slides horizontally to left 0 or to the parent width minus its own width, and its top stays as it is. This fits what the file already has. The horizontal clamp already defines exactly those two extremes, and the vertical clamp already keeps the top in range, so settling to the current top is always legal. Snapping back to the original XML position is the other reading of the field's name. But then the rest of the drag would be pointless, and the remembered-position part of the task would have nothing to remember.

The side is chosen from the fling first and the position second. ViewDragHelper already clamps the release velocity it passes to onViewReleased, so anything below its minimum fling velocity arrives as zero. A positive xvel therefore means a real fling to the right, a negative one a fling to the left, and zero means "decide by position". For the position I compare the child's horizontal centre with the parent's centre. With a 1080 px parent and a 200 px child, a release at left 300 has its centre at 400, below 540, so the child settles to 0. A release at left 500 has its centre at 600 and settles to 880. A fling to the right from left 100 settles to 880 even though the centre is on the left. Today all three cases simply stay at 300, 500 and 100.

Starting the animation uses settleCapturedViewAt, which ViewDragHelper only allows from inside onViewReleased. That is where the call goes, and invalidate follows when it returns true. From there the existing computeScroll does the rest: continueSettling moves the child a step per frame and asks for another frame until it is done. So computeScroll and its comment stay correct as they are. I put the side choice in a small private method next to the constructor rather than inline in the callback, to keep the callback short and the fling/centre rule in one place.

To survive relayouts, the layout has to remember where each dragged child ended up. The natural hook is onViewPositionChanged. ViewDragHelper calls it for every step of a drag and also for every step of continueSettling, so the last value recorded is the final settled position, not the release point. I store left and top per child in a map keyed by the view. A single pair of ints would be simpler, but tryCaptureView accepts any child. Whichever child is topmost under a touch inside the first child can be dragged, so one slot could mix up two children.

onLayout then calls super and, for every child that has a remembered position, offsets it from where RelativeLayout just put it back to that position. I clamp the restored position into the current bounds with the same zero-to-width-minus-child-width range the callback uses. If the parent has shrunk, for example after a rotation, the child still ends up inside. The stored value itself is left unclamped. If the parent grows back, the child returns to where it really was instead of staying stuck at the smaller bound. One limit to be aware of: positions are kept in absolute pixels. A child snapped to the right edge of a narrow parent is not moved to the right edge of a wider one; it stays at the same left.

The map holds views, so a child removed from the layout would otherwise stay referenced. I avoid onViewRemoved, which needs a newer API level than this code may target. Instead, in onLayout right after the call to super, I drop every entry whose view no longer has this layout as its parent. Removing a child triggers a layout anyway, so stale entries do not live long. This needs Iterator, Map and HashMap imports from java.util.

For the touch path, the condition becomes: pass the event on if the helper's state is STATE_DRAGGING, or if the touch is inside mAutoBackView as before. I deliberately use the dragging state and not "has a captured view". During STATE_SETTLING the helper still holds the captured view, and widening the check to that would swallow every touch anywhere in the layout for the length of the animation. With the dragging check, a touch outside the first child during a settle still returns false, as it does today. The try/catch around processTouchEvent stays unchanged. Any IllegalArgumentException thrown by processTouchEvent is still turned into an unconsumed touch by the catch.

For callers the visible changes are these. A released child now moves to an edge instead of staying put. A relayout keeps dragged children where they were. Touches outside the first child are now consumed while a drag is in progress. Hit-testing, clamping, interception, the edge-tracking flag and the public constructor all stay as they are. The header comment is updated to describe the snapping and the kept positions.

A test should drag the first child to a point left of centre and release without velocity, then check that after settling its left is 0 and its top is unchanged. It should do the same right of centre and expect parent width minus child width. A fling case should expect the fling's side to win over the centre. Another case should call requestLayout after a settle and check that the child's left and top survive the pass. One more should shrink the parent and check that the child is clamped inside it. Finally, a drag that ends with ACTION_UP outside the child's rectangle should still settle.

@@ -1,8 +1,10 @@
 /*
- * Layout in which any child can be dragged with ViewDragHelper, kept inside the parent's bounds,
- * and settled by animation. Touches are passed to the dragger only when they land inside the first
- * child, which onFinishInflate records. That makes the view meant for XML inflation with at least
- * one child.
+ * Layout in which any child can be dragged with ViewDragHelper, kept inside the parent's bounds.
+ * On release the child is settled by animation against the left or right edge: the side a fling
+ * points to, or else the nearer one. Dragged positions are kept across relayouts. Touches are
+ * passed to the dragger only when they land inside the first child, which onFinishInflate
+ * records, or while a drag is in progress. That makes the view meant for XML inflation with at
+ * least one child.
  */
 package com.velbenor.app.velbenor.view;
 
@@ -14,10 +16,18 @@
 
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MyDragView extends RelativeLayout {
     private ViewDragHelper mDragger;
 
     private View mAutoBackView;
+
+    // Last position each dragged child reached, so a relayout does not throw it back to where the
+    // layout rules put it.
+    private final Map<View, int[]> mDraggedPositions = new HashMap<>();
 
 	public MyDragView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,11 +100,61 @@
 
             }
 
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+
+                // Remembers where the child is, both while the finger moves it and while it settles,
+                // so the last value kept is the settled position.
+                mDraggedPositions.put(changedView, new int[] {left, top});
+
+            }
+
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+
+                // Glides the released child to the left or right edge and keeps its current top,
+                // which the vertical clamp already holds inside the parent.
+                int targetLeft = getSnapLeft(releasedChild, xvel);
+
+                if(mDragger.settleCapturedViewAt(targetLeft, releasedChild.getTop())) {
+
+                    invalidate();
+
+                }
+
+            }
+
         });
         mDragger.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
     }
 
 
+    private int getSnapLeft(View child, float xvel) {
+
+        int maxLeft = getWidth() - child.getWidth();
+
+        // ViewDragHelper reports velocities below its fling minimum as zero, so any non-zero
+        // horizontal velocity is a fling and decides the side.
+        if(xvel > 0) {
+
+            return maxLeft;
+
+        } else if(xvel < 0) {
+
+            return 0;
+
+        }
+
+        // Without a fling the nearer edge wins: the child's centre against the parent's centre.
+        // With a 1080 px parent and a 200 px child, a left of 300 settles to 0 and a left of 500
+        // settles to 880.
+        int childCenterX = child.getLeft() + child.getWidth() / 2;
+
+        return childCenterX < getWidth() / 2 ? 0 : maxLeft;
+
+    }
+
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
@@ -124,11 +184,14 @@
 
 
 
-        // Only touches inside mAutoBackView's current position reach the dragger; all others are
-        // left unconsumed.
-        if(touchX >= backViewX && touchY >= backViewY &&
-
-                touchX <= backViewX + backViewWidth && touchY <= backViewY + backViewHeight) {
+        // Touches inside mAutoBackView's current position reach the dragger, and so does every
+        // event while a drag is in progress, so the release is seen even when the finger has slid
+        // off a child held at the parent's edge. All other touches are left unconsumed.
+        boolean dragging = mDragger.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+
+        if(dragging || (touchX >= backViewX && touchY >= backViewY &&
+
+                touchX <= backViewX + backViewWidth && touchY <= backViewY + backViewHeight)) {
 
 
 
@@ -167,6 +230,49 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Forgets children that no longer belong to this layout.
+        Iterator<Map.Entry<View, int[]>> entries = mDraggedPositions.entrySet().iterator();
+
+        while(entries.hasNext()) {
+
+            if(entries.next().getKey().getParent() != this) {
+
+                entries.remove();
+
+            }
+
+        }
+
+        // RelativeLayout puts every child back where its layout rules say, which would undo a drag
+        // on any relayout. Dragged children are moved back to their last position, clamped into
+        // the parent in case it has shrunk.
+        for(int i = 0; i < getChildCount(); i++) {
+
+            View child = getChildAt(i);
+
+            int[] position = mDraggedPositions.get(child);
+
+            if(position == null) {
+
+                continue;
+
+            }
+
+            int left = Math.max(0, Math.min(position[0], getWidth() - child.getWidth()));
+
+            int top = Math.max(0, Math.min(position[1], getHeight() - child.getHeight()));
+
+            child.offsetLeftAndRight(left - child.getLeft());
+
+            child.offsetTopAndBottom(top - child.getTop());
+
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
